A writer asked for only audio, or only video, reports a priority of 50 from getReadiness before the session has accepted anything. That is the figure a two-part writer gives when it is halfway. A one-part writer should report 0 until its part is accepted and 99 afterwards. The two-part figures of 0, 50 and 99 should stay.

submitPending also needs untangling. It mixes the handover of both parts with inverted retry flags, and getReadiness repeats its rule for what is pending. Each handover should read on its own, with acceptance, retry and failure behaviour unchanged.

The number getReadiness writes into the holder climbs as parts are accepted: 0 with both parts pending, 50 with one pending, 99 with none. That works when two parts were requested. The branch behind the 50 only asks whether exactly one part is pending, though, and never how many were requested in the first place. So one pending part out of two and one pending part out of one look the same to it.

Take a writer with hasAudio true and hasVideo false, before anything has been accepted. In the present lines z is true and z2 is false, so the first test fails, the second passes and priority becomes 50. Once audioDone turns true, both locals are false and priority becomes 99. The sequence is 50, 99, and the 50 claims half the work when none of it is done. A video-only writer behaves the same way through blackFrameDone.

The missing fact is the number of requested parts. It is fixed at construction, because hasAudio and hasVideo are both settled there and Conditions.require insists on at least one of them. I want to keep that count in a final field next to the other construction-time values. start already works out the same number inline when it calls setTrackCount, choosing 2 when both are present and 1 otherwise, so it can use the field too. For every writer that passes the constructor check the value is identical.

With the count available, the priority is the accepted share: 100 times the accepted parts, divided by the requested parts. For the audio-only writer with its part pending that is 100 * (1 - 1) / 1, which is 0. For a two-part writer with one part accepted it is 100 * (2 - 1) / 2, which is 50, and with none accepted it is 0. The formula would give 100 when nothing is pending, whereas today's figure is 99, so that case keeps its own branch. The method still returns 2 in every case.

I could instead add a special case to the existing chain, something like checking whether only one of hasAudio and hasVideo is set. That is a smaller change, but it puts a third combination of the same four booleans into a method that already duplicates two expressions from submitPending. Counting says directly what the number means, and the one-part case stops being special.

The duplication is the other half of the job. Whether audio is pending is written as hasAudio and not audioDone in both submitPending and getReadiness, and the black frame has its own pair of copies. If the rule ever changes in one method only, the reported figure and the actual submission drift apart. I prefer one small predicate for each part plus a count built on them, used by both methods.

submitPending itself is harder to read than its job deserves. The local retry starts out true and is pulled down later, while audioRetry starts out false and is raised when the audio lease is refused. The frame branch then copies one into the other, in two different places. The result is correct, but it takes a three-line comment to explain when retry is still true. All it really expresses is whether any part remains pending after this pass.

That can be asked directly. Once each part has been offered, the done flags already hold the answer, so a retry is needed exactly when the pending count is above zero. Consider the case the comment singles out, audio accepted and frame refused. Today audioRetry is false, the frame branch never reassigns retry, and retry stays true. In the new shape audioDone is true, blackFrameDone is false, the count is 1 and the same task is posted with the same delay of 10L. With both accepted the count is 0 and nothing is posted; with the audio refused and the frame accepted it is 1 and the retry goes out.

Each handover then becomes a private method that returns whether the session accepted the part. For audio that means acquiring with pcmFormat, returning false on null, and otherwise decrementing the lease session's pending count and posting the lease task under the existing condition. For the frame it means acquiring with BLACK_FRAME_SOURCE, returning false on null, and otherwise creating the 16 by 16 bitmap, filling it with the same colour and submitting it. The bitmap is still created only after the session has agreed to take it.

Failures need care, because the flags are now assigned from a return value. If a handover throws, the assignment never happens and the flag stays false, which matches today, where each flag is set only after its work completes. Both methods declare MediaException so that it still reaches the existing catch, and a RuntimeException still goes to the wrapping branch with code 1000. A refusal of one part must not stop the other from being offered in the same pass, so the two checks stay independent and the audio still goes first.

One subtle difference is that the frame's pending state is now read after the audio handover, not before it. That only matters if something changes blackFrameDone in the middle of the pass. The audio handover doesn't touch that flag, and the lease task is posted to a handler, so I expect no difference. The two done flags stay public with their current names, since other code probably reads them, and submitPending keeps its signature because the posted task presumably leads back to it.

The new figure is visible to whoever reads the holder. A consumer that combines several readiness values will see a one-part writer start at 0 instead of 50, which is the point, but it is worth checking that nothing treats 0 as a signal that work has not been set up. A two-part writer gives such a consumer exactly that 0 today, so it probably copes already.

A test should pin the readiness sequence for each configuration: 0 then 99 for audio only, 0 then 99 for video only, and 0, 50, 99 for both, with the return value 2 each time. For the two-part writer the middle step should be checked with either part accepted first, since the count must not care which one it was.

The submission side deserves tests too, because its control flow is being rearranged. With a session that refuses the audio and takes the frame, one call should set only blackFrameDone and post one retry; the next call should offer only the audio. When everything is accepted, no retry should be posted, and a further call should still fail the check at the top. A handover that throws should reach fail, leave its flag false and post no retry.

@@ -4,7 +4,8 @@
  * forced flags or enabled track ids 1 and 2, and it requires at least one. start seeks, declares
  * the track count, adds the tracks, then calls submitPending. submitPending reschedules itself on
  * the session handler until every pending part has been accepted. The audioDone and blackFrameDone
- * flags only change from false to true, and getReadiness reads them too.
+ * flags only change from false to true. What is still pending is always derived from them, and
+ * getReadiness reports the share of the requested parts that the session has accepted.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final boolean hasAudio;
     public final boolean hasVideo;
     public final long startPositionUs;
+    // Number of parts this writer has to hand over, 1 or 2.
+    private final int partCount;
     public final SurfaceSession session;
     public boolean audioDone = false;
     public boolean blackFrameDone = false;
@@ -38,6 +41,7 @@
         }
         this.hasVideo = hasVideo;
         Conditions.require(hasAudio || hasVideo);
+        this.partCount = (hasAudio ? 1 : 0) + (hasVideo ? 1 : 0);
         FormatBuilder passthroughBuilder = new FormatBuilder();
         passthroughBuilder.sampleMimeType = Mimes.normalize("audio/raw");
         this.passthroughFormat = new Format(passthroughBuilder);
@@ -53,44 +57,18 @@
 
     // Feeds the pending audio and black frame; retries later while the session cannot take them yet.
     public final void submitPending() {
-        boolean z = this.hasAudio && !this.audioDone;
-        boolean z2 = this.hasVideo && !this.blackFrameDone;
         // Calling this after both parts are done fails the check, and a retry is posted only while
         // some part is still pending.
-        Conditions.require(z || z2);
+        Conditions.require(countPendingParts() > 0);
         SurfaceSession surfaceSession = this.session;
         try {
-            boolean audioRetry = false;
-            boolean retry = true;
-            if (z) {
-                ResourceLease lease = surfaceSession.acquire(this.pcmFormat);
-                if (lease == null) {
-                    audioRetry = true;
-                } else {
-                    SurfaceSession leaseSession = lease.session;
-                    // When the decrement brings the lease session's pending count to zero and that
-                    // session is not finished, a task for the lease is posted on its handler.
-                    if (leaseSession.pendingCount.decrementAndGet() == 0 && !leaseSession.isFinished()) {
-                        leaseSession.handler.post(new TaskRunnable(lease, (byte) 24));
-                    }
-                    this.audioDone = true;
-                }
+            if (isAudioPending()) {
+                this.audioDone = submitAudio();
             }
-            if (z2) {
-                if (surfaceSession.acquire(SurfaceSession.BLACK_FRAME_SOURCE) != null) {
-                    Bitmap bitmapCreateBitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-                    bitmapCreateBitmap.eraseColor(-16777216);
-                    surfaceSession.submitBitmap(bitmapCreateBitmap);
-                    this.blackFrameDone = true;
-                    // retry stays true only when a pending part was refused. With the audio
-                    // accepted and the frame refused it stays true, and with both accepted it
-                    // becomes false.
-                    retry = audioRetry;
-                }
-            } else {
-                retry = audioRetry;
+            if (isBlackFramePending()) {
+                this.blackFrameDone = submitBlackFrame();
             }
-            if (retry) {
+            if (countPendingParts() > 0) {
                 surfaceSession.handler.postDelayed(10L, new TaskRunnable(this, (byte) 23));
             }
         } catch (MediaException e) {
@@ -102,6 +80,32 @@
         }
     }
 
+    // Hands over the audio lease; returns whether the session accepted it.
+    private boolean submitAudio() throws MediaException {
+        ResourceLease lease = this.session.acquire(this.pcmFormat);
+        if (lease == null) {
+            return false;
+        }
+        SurfaceSession leaseSession = lease.session;
+        // When the decrement brings the lease session's pending count to zero and that session is
+        // not finished, a task for the lease is posted on its handler.
+        if (leaseSession.pendingCount.decrementAndGet() == 0 && !leaseSession.isFinished()) {
+            leaseSession.handler.post(new TaskRunnable(lease, (byte) 24));
+        }
+        return true;
+    }
+
+    // Hands over one black frame; returns whether the session accepted it.
+    private boolean submitBlackFrame() throws MediaException {
+        if (this.session.acquire(SurfaceSession.BLACK_FRAME_SOURCE) == null) {
+            return false;
+        }
+        Bitmap blackFrame = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        blackFrame.eraseColor(-16777216);
+        this.session.submitBitmap(blackFrame);
+        return true;
+    }
+
     @Override
     public final TrackType getTrackType() {
         return TrackTypes.MUXED;
@@ -109,16 +113,13 @@
 
     @Override
     public final int getReadiness(PriorityHolder priorityHolder) {
-        boolean z = this.hasAudio && !this.audioDone;
-        boolean z2 = this.hasVideo && !this.blackFrameDone;
-        // Priority is 0 with both parts pending, 50 with one and 99 with none. The method returns
-        // 2 in every case.
-        if (z && z2) {
-            priorityHolder.priority = 0;
-        } else if (z || z2) {
-            priorityHolder.priority = 50;
+        int pendingParts = countPendingParts();
+        // Priority is the accepted percentage of the requested parts, but 99 once none is pending.
+        // The method returns 2 in every case.
+        if (pendingParts == 0) {
+            priorityHolder.priority = 99;
         } else {
-            priorityHolder.priority = 99;
+            priorityHolder.priority = 100 * (this.partCount - pendingParts) / this.partCount;
         }
         return 2;
     }
@@ -130,7 +131,7 @@
     @Override
     public final void start() {
         this.session.seekTo(this.startPositionUs);
-        this.session.setTrackCount((this.hasAudio && this.hasVideo) ? 2 : 1);
+        this.session.setTrackCount(this.partCount);
         if (this.hasAudio) {
             this.session.addTrack(2, this.passthroughFormat);
         }
@@ -139,4 +140,16 @@
         }
         submitPending();
     }
+
+    private boolean isAudioPending() {
+        return this.hasAudio && !this.audioDone;
+    }
+
+    private boolean isBlackFramePending() {
+        return this.hasVideo && !this.blackFrameDone;
+    }
+
+    private int countPendingParts() {
+        return (isAudioPending() ? 1 : 0) + (isBlackFramePending() ? 1 : 0);
+    }
 }
